When a pull to refresh fails on the loyalty rewards screen, the whole list disappears and a general error message takes its place, even though the rewards loaded earlier are still there. One lost connection should not take away what the user was reading. As long as the list still holds rewards, a failed refresh should leave them on screen and only report the error. The full-screen message should appear only when there is nothing to show, including when the list becomes empty after the failure. Each failure should also be reported once, not again when the user returns from a reward's details.

The problem sits in the `InitialFetchFailed` branch of `renderRewardsFetchState`. That branch stops the spinner, sets `rewardsRecycler.isVisible` to false, sets `errorView.isVisible` to true, shows the general fetch message and passes the cause to `errorHandler`. It never asks whether the adapter holds anything, so it treats a screen that never loaded and a screen full of rewards in the same way.

The name of the state suggests the very first load, but the swipe listener calls `viewModel.fetchPageData()`, which most likely starts again from the first page. A failed pull to refresh therefore probably arrives as `InitialFetchFailed` too. The `AdditionalFetchError` branch already behaves in the friendlier way: its comment says that loaded items stay visible and only the error is reported. I want the same outcome for a failed refresh whenever there are items to keep.

Take an adapter with 20 rewards and a refresh that fails. Under the present lines the recycler is hidden, the error view covers the screen, and the 20 rewards are out of reach until another fetch succeeds. Under the new lines `rewardsAdapter.itemCount` is 20, so `setRewardsVisible(true)` keeps the recycler visible and the error view hidden, and the cause still goes to `errorHandler.makeError`. With an item count of 0 the result is what it is today: hidden recycler, visible error view, the `globalerrorsdataFetchFailed` message and one reported error.

The item count is the right question to ask, rather than a flag that remembers an earlier `InitialFetchSuccess`. A flag says that something was loaded once, while the adapter says what can be shown now. If the flag were true and the list had been replaced by an empty one, the user would face a blank screen with no explanation, which is worse than the current behaviour.

That leads to the order of events. The list and the fetch state come through two separate `observeBy` calls, so I cannot assume that the adapter has settled when the failure arrives. A paged list may also be applied to the adapter asynchronously. If I checked the count only once, a failure that arrives just before an empty list would leave an empty recycler on screen, and a failure that arrives just before restored rewards would leave them hidden behind the error view.

So the choice has to be made again when the adapter's contents change. A `RecyclerView.AdapterDataObserver` fits, because it fires after the adapter really has the new items, whatever route they took. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can move the count to or from zero. Item changes and moves leave the count alone, so they need no handling.

The observer must not interfere with other states. After a successful fetch the branch judges emptiness by `state.totalPages`, and I leave that rule in place. `onRewardsChanged` therefore does something only when the last state is `InitialFetchFailed`. For this I keep that state in `lastFetchState`. During a fetch in progress a content change does not touch visibility, so the screen keeps its present look until the result arrives.

An alternative would be to hold empty lists back from the adapter, so that a failed refresh could never clear it. I reject that here. A paged list can start empty and fill up later, and an adapter that never received it would miss those items. Whether the view model swaps in an empty list when a refresh fails still has to be checked there. If it does, the user gets the error view as today, and keeping the rewards in that case would need a change on the view model's side.

Keeping the list visible has a side effect that I have to deal with. The user can now tap a reward after a failed refresh, open its details and come back. The view is then probably recreated and the latest fetch state delivered again, because `onViewCreated` ends with `observeRewards()`. With reporting inside the rendering code, the same old failure would be announced a second time. The additional-page branch has the same weakness today, since it also reports every time it renders.

I therefore separate reporting from rendering. `onRewardsFetchState` compares the incoming state with `lastFetchState` by identity, stores it, renders it, and calls `reportFailure` only if the instance is new. Identity is deliberate: two separate failures may carry equal causes, and an equality check could swallow the second one if the state class defines `equals`. In the usual sequence a progress state also comes between two failures and replaces the stored one, so a repeated failure is reported even if an instance were reused. Rendering still comes before reporting, as it does now.

For one failure instance F that is delivered before and after a visit to the details screen, the present lines call `makeError` twice. Under the new lines the first delivery finds a different `lastFetchState`, so it reports. The second finds F itself, so it only restores the views. If the fragment itself is recreated, `lastFetchState` starts as null and the failure may be reported once more, which I accept because nothing on the screen survives that case either.

The observer needs a clear lifetime. The adapter is a property of the fragment, so it can outlive a view, and registering the same observer twice throws an `IllegalStateException`. I register it in `setupRewardsRecycler`, right after the adapter is attached, and unregister it in `onDestroyView`. The teardown does not touch `binding`, because I do not want to depend on how the binding delegate behaves once the view lifecycle has ended.

The recycler and the error view are always opposites, in both the failure and the success branch, so one small `setRewardsVisible` function replaces the paired assignments. The messages stay at the places that choose them: the failure text in `renderInitialFetchFailure`, the no-rewards text in the success branch. For success with a `totalPages` of 0 the result is still a hidden recycler and a visible error view, and any other value still gives the reverse. The header comment also has to mention the new rule, as its sentence about failures would otherwise be incomplete.

Tests should pin down a failure with rewards present, a failure with an empty adapter, and both orders of a failure and an emptied list, with the error view visible at the end of each emptied case. A further test should deliver the same failure instance across a view recreation and expect one `makeError` call, then deliver a second, distinct failure and expect another. It is also worth checking that `LoyaltyRewardListAdapter` counts only rewards in `itemCount`, because a permanent header row would make an empty list look filled.

@@ -3,7 +3,10 @@
  * onViewCreated sets up the toolbar, recycler, swipe refresh and styling before it starts
  * observing, so the adapter is attached when the first list arrives. Paged lists go straight to
  * the adapter. Each PagedFetchState toggles the refresh spinner, the recycler and the error view,
- * and passes failures to the error handler. Pulling to refresh asks the view model to fetch again,
+ * and passes each failure to the error handler once. If a first-page fetch fails while the adapter
+ * still holds rewards, they stay on screen; the error view replaces them only when there are none,
+ * and this is decided again whenever the adapter's contents change while that failure is the
+ * latest state. Pulling to refresh asks the view model to fetch again,
  * and tapping a reward opens its details screen with that reward as the argument.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -62,6 +66,31 @@
         )
     }
 
+    /**
+     * The fetch state delivered last. It is kept across view recreation, so a failure that is
+     * delivered again to a new view can be told apart from a new failure.
+     */
+    private var lastFetchState: PagedFetchState? = null
+
+    /**
+     * Lists and fetch states arrive independently, so a failure may be rendered before the adapter
+     * has its final contents. Only the notifications that can change the item count matter here.
+     */
+    private val rewardsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onRewardsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRewardsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRewardsChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view comes from the binding delegate, not from the given inflater and container.
         return binding.root
@@ -78,15 +107,42 @@
         observeRewards()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must stop notifying code that touches the views.
+        rewardsAdapter.unregisterAdapterDataObserver(rewardsObserver)
+        super.onDestroyView()
+    }
+
     private fun onRewardItemClicked(reward: UiLoyaltyReward) {
         navigateToRewardDetails(reward)
     }
 
     private fun observeRewards() {
         observeBy(viewModel.pagedRewards, rewardsAdapter::submitList)
-        observeBy(viewModel.rewardsFetchState, ::renderRewardsFetchState)
-    }
-
+        observeBy(viewModel.rewardsFetchState, ::onRewardsFetchState)
+    }
+
+    private fun onRewardsFetchState(state: PagedFetchState) {
+        // Compared by identity, because two separate failures may well be equal.
+        val deliveredAgain = state === lastFetchState
+        lastFetchState = state
+        renderRewardsFetchState(state)
+        if (deliveredAgain.not()) {
+            reportFailure(state)
+        }
+    }
+
+    private fun reportFailure(state: PagedFetchState) {
+        when (state) {
+            is PagedFetchState.InitialFetchFailed -> errorHandler.makeError(state.cause)
+            is PagedFetchState.AdditionalFetchError -> errorHandler.makeError(state.cause)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only updates the views, so it is safe to call again with the same state.
+     */
     private fun renderRewardsFetchState(state: PagedFetchState) {
         binding.run {
             when (state) {
@@ -95,13 +151,7 @@
                 PagedFetchState.InitialFetchInProgress -> swipeRefresh.isRefreshing = true
                 is PagedFetchState.InitialFetchFailed -> {
                     swipeRefresh.isRefreshing = false
-                    // When the first page fails, the list is hidden and the error view shows a
-                    // general fetch message, while the cause also goes to errorHandler.
-                    rewardsRecycler.isVisible = false
-                    errorView.isVisible = true
-                    errorView.setMessage(R.string.globalerrorsdataFetchFailed, ErrorViewIcon.ERROR)
-
-                    errorHandler.makeError(state.cause)
+                    renderInitialFetchFailure()
                 }
                 is PagedFetchState.InitialFetchSuccess -> {
                     swipeRefresh.isRefreshing = false
@@ -109,8 +159,7 @@
                     // count. A totalPages of 0 shows the no-rewards message, and any other value
                     // shows the recycler and hides the error view.
                     val listEmpty = state.totalPages == 0
-                    rewardsRecycler.isVisible = listEmpty.not()
-                    errorView.isVisible = listEmpty
+                    setRewardsVisible(listEmpty.not())
                     if (listEmpty) {
                         errorView.setMessage(R.string.loyaltyProgramnoRewards, ErrorViewIcon.EMPTY_LIST)
                     }
@@ -119,12 +168,38 @@
                 PagedFetchState.AdditionalFetchSuccess -> swipeRefresh.isRefreshing = false
                 is PagedFetchState.AdditionalFetchError -> {
                     // If a later page fails, the items already loaded stay visible and only the
-                    // error is reported.
+                    // error is reported, which reportFailure does.
                     swipeRefresh.isRefreshing = false
-                    errorHandler.makeError(state.cause)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the rewards that the adapter still holds. Without any, the error view takes the place
+     * of the list and shows a general fetch message.
+     */
+    private fun renderInitialFetchFailure() {
+        val hasRewards = rewardsAdapter.itemCount > 0
+        setRewardsVisible(hasRewards)
+        if (hasRewards.not()) {
+            binding.errorView.setMessage(R.string.globalerrorsdataFetchFailed, ErrorViewIcon.ERROR)
+        }
+    }
+
+    private fun onRewardsChanged() {
+        // In every other state the visibility does not depend on the adapter's contents.
+        if (lastFetchState is PagedFetchState.InitialFetchFailed) {
+            renderInitialFetchFailure()
+        }
+    }
+
+    /**
+     * Shows either the list or the error view, never both.
+     */
+    private fun setRewardsVisible(visible: Boolean) {
+        binding.rewardsRecycler.isVisible = visible
+        binding.errorView.isVisible = visible.not()
     }
 
     private fun setupSwipeRefresh() {
@@ -138,6 +213,8 @@
         binding.rewardsRecycler.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rewardsAdapter
+            // Unregistered in onDestroyView, since registering the same observer twice throws.
+            rewardsAdapter.registerAdapterDataObserver(rewardsObserver)
             // Reads the medium vertical margin in pixels and passes it to the item decoration.
             val verticalMargin = getDimenPixel(R.dimen.vertical_margin_medium)
             addItemDecoration(SimpleLinearDecorator(verticalMargin))
